The new-bill form handler does everything in one long method. It fills the add view's select lists, parses the form into a bill, cuts the start date, attaches money, operation and employee, writes the temp-file line, saves and logs. The assembly steps sit in nested ifs with comments spread between them, so the flow that matters (look up, build, log, save, record, redirect) is hard to follow. Restructure the handler so each part of the bill assembly reads on its own and the main path is short. Behaviour must stay exactly as it is today, including the redirect when the operation is missing.

Today `add` starts with a validation branch that sets five model attributes (`modeOfPayments`, `status`, `types`, `operations`, `moneys`) and returns `"lte/user/bill/add"`. After that it looks up the operation and serialises the form to JSON. Inside `if (optional.isPresent())` it performs every assembly step inline. It looks up the money, deserialises the bill, trims the start date at the first space, sets the money when found, sets the operation, and looks up the employee when an id was given. Only after that come `LogV2.append`, `billService.save` and `appLogService.newLog`.

The weakness is not a bug. It is that one method interleaves three concerns: preparing the error view, building a `Bill` from the form, and the side-effecting tail of temp-file line, save and app log. The assembly part is about twenty lines of nested conditionals, each with its own comment. A reader has to step through all of them to see that the method's real shape is "build, then persist and record". The `isPresent()`/`get()` pairs for money and employee also make each optional relation take three or four lines where one would do.

I want to pull the view population into its own private method that takes the `Model`. The validation branch then becomes a call plus the return of the view name. I also want a private `buildBill(json, billForm, operation)` that returns the assembled bill. It delegates the start-date cut and the employee lookup to two small helpers, so each rule sits next to the comment that explains it. The handler body inside the `isPresent()` branch shrinks to one line that builds the bill, then the existing log, save and app log lines, which I leave untouched.

I keep the call order exactly as it is now. `moneyRepository.findById` still runs before `Tool.gson.fromJson`. The start-date cut still happens before the money is attached. The operation is set before the employee lookup, and all of this precedes `LogV2.append`. That matters for one edge case the comments already name: a null `startdate` throws a NullPointerException from `getStartdate().indexOf`. Today it throws before the employee lookup, the temp-file line and the save. With the helper it still throws at the same point, so no employee query runs, nothing is written and nothing is saved.

For the start-date rule I keep the conditional form, `indexOf(" ")!=-1` followed by `setStartdate(split(" ")[0])`. I do not call the setter unconditionally with a computed value. The setter should then fire only when the date actually contains a space, as now. Take an input `"2024-05-01 10:30"`. Today `split(" ")[0]` gives `"2024-05-01"` and the helper gives the same. An input `"2024-05-01"` has no space and is left alone in both cases. A leading space, as in `" 2024-05-01"`, makes `split(" ")[0]` the empty string today, and it stays so because the expression is unchanged.

For money I replace the `isPresent()`/`get()` pair with `mo.ifPresent(bill::setMoney)`. This is the same semantics: an unknown money id leaves the bill without a money unit. The employee helper keeps the null check on `getEmployeeid()` so no lookup is made without an id. It then uses `eo.ifPresent(bill::setEmployee)`. A form with employee id null makes no call to `employeeService`. An id that is not found leaves the employee unset, exactly as before. I keep the `Optional<Employee>` local so the `Employee` import stays in use, and `Optional<Money>` keeps the `Money` import in use. No imports change.

I considered doing the trim inline with a ternary and chaining everything into a single expression. That would compress the code but bury the start-date rule, which has a non-obvious precondition. A named helper carrying the existing comment reads better. I also considered moving the save and logging into `buildBill`. I rejected that: the temp-file line, the save whose return value feeds the log message, and the app log are the handler's own job. They belong visibly in `add`, and the existing comments about them stay where they are.

The comment above the JSON serialisation says the JSON "is reused below to build the Bill" and that relations are set afterwards. That remains true because `json` is passed to `buildBill`, which sets the relations after deserialising, so it needs no change. The comments on the start date, the money and the employee move into the helpers with their wording intact. The controller's request mappings, the view name, the redirect target and the log message text are all unchanged.

A test should pin the observable behaviour around these seams. One case is a binding error: all five attributes are present on the model and the view name is `"lte/user/bill/add"`. Another is an unknown operation id: the redirect is returned and neither `billService.save` nor `moneyRepository.findById` is invoked. For a valid form with `startdate` `"2024-05-01 10:30"`, an unknown money id and a null employee id, the saved bill should have startdate `"2024-05-01"`, no money and no employee, and `employeeService` should never be called. A final case is a known employee id, which should end up attached to the saved bill.

Nothing else in the program needs to follow along. The new methods are private, the public surface of the controller is the same mapped endpoint, and the result and side effects for every input stay as they are.

@@ -64,11 +64,7 @@
 	@PostMapping("/them")
 	private String add(@Valid BillForm billForm, BindingResult bindingResult, Model model) {
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("modeOfPayments", ModeOfPayment.arr);
-			model.addAttribute("status", BillConstant.status);
-			model.addAttribute("types", BillConstant.types);
-			model.addAttribute("operations", operationService.findAll());
-			model.addAttribute("moneys", moneyRepository.findAll());
+			populateAddView(model);
 			return "lte/user/bill/add";
 		}
 		Optional<Operation> optional = operationService.findById(billForm.getOperationid());
@@ -77,27 +73,7 @@
 		String json = Tool.gson.toJson(billForm);
 		System.out.println(json);
 		if (optional.isPresent()) {			
-			Optional<Money> mo=moneyRepository.findById(billForm.getMoneyid());
-			Bill bill = Tool.gson.fromJson(json, Bill.class);		
-
-			// This requires startdate to be non-null. A date followed by a space and a time keeps
-			// only the part before the first space.
-			if(bill.getStartdate().indexOf(" ")!=-1) {
-				bill.setStartdate(bill.getStartdate().split(" ")[0]);
-			}
-			
-			// An unknown money id leaves the bill with no money unit.
-			if(mo.isPresent()) {
-				bill.setMoney(mo.get());
-			}			
-			bill.setOperation(optional.get());
-			// The employee is optional, and an id that is not found leaves the bill without one.
-			if(billForm.getEmployeeid()!=null) {
-				Optional<Employee> eo=employeeService.findById(billForm.getEmployeeid());
-				if(eo.isPresent()) {
-					bill.setEmployee(eo.get());
-				}
-			}
+			Bill bill = buildBill(json, billForm, optional.get());
 			// Appends the current time in milliseconds, a hyphen and the current user to
 			// Tool.tmpFile before the save.
 			LogV2.append(Tool.tmpFile, System.currentTimeMillis()+"-"+myessionInfo.getCurrentUser());
@@ -108,4 +84,40 @@
 		}		
 		return "redirect:/phieu-chi";
 	}
+
+	private void populateAddView(Model model) {
+		model.addAttribute("modeOfPayments", ModeOfPayment.arr);
+		model.addAttribute("status", BillConstant.status);
+		model.addAttribute("types", BillConstant.types);
+		model.addAttribute("operations", operationService.findAll());
+		model.addAttribute("moneys", moneyRepository.findAll());
+	}
+
+	private Bill buildBill(String json, BillForm billForm, Operation operation) {
+		Optional<Money> mo=moneyRepository.findById(billForm.getMoneyid());
+		Bill bill = Tool.gson.fromJson(json, Bill.class);
+		trimStartdateToDate(bill);
+		// An unknown money id leaves the bill with no money unit.
+		mo.ifPresent(bill::setMoney);
+		bill.setOperation(operation);
+		attachEmployee(bill, billForm);
+		return bill;
+	}
+
+	// This requires startdate to be non-null. A date followed by a space and a time keeps
+	// only the part before the first space.
+	private void trimStartdateToDate(Bill bill) {
+		if(bill.getStartdate().indexOf(" ")!=-1) {
+			bill.setStartdate(bill.getStartdate().split(" ")[0]);
+		}
+	}
+
+	// The employee is optional, and an id that is not found leaves the bill without one.
+	private void attachEmployee(Bill bill, BillForm billForm) {
+		if(billForm.getEmployeeid()==null) {
+			return;
+		}
+		Optional<Employee> eo=employeeService.findById(billForm.getEmployeeid());
+		eo.ifPresent(bill::setEmployee);
+	}
 }
